The identity-verification form loses track of its proof image. If the screen is recreated, a newly picked photo disappears and a removed one comes back, so an old picture can be submitted unnoticed. Removing the existing image and pressing back leaves without the usual unsaved-changes question. When the photo uploads but the submission itself fails, trying again uploads the same photo a second time.

The form should keep the user's current image choice, including a removal, across recreation, treat a removal as an unsaved change, and reuse a photo that has already been uploaded.

The form today describes its proof image with two fields. `mImageUri` is a local picture waiting for upload, and `mInitHttpImageUri` is the URL that came with the bean. The tap handler, the check in `save`, the upload branch and `isEdited` each read one or both of them and reach their own conclusion.

The cause of the trouble is that `mInitHttpImageUri` does two jobs. By its name and its source it is a baseline, what the server had when the form opened. It is also the current value, because `setAuthenticationImgDefaul` empties it when the user takes the image away. Once it is emptied, neither field remembers that there was an image at all, so from these two a removal cannot be told apart from a form that never had one.

That shows directly in `isEdited`. Its only image clause is `mImageUri != null`. Take a bean whose first image is "a.jpg" and a user who removes it and touches nothing else. `mImageUri` is null, `mInitHttpImageUri` is "", every text matches its baseline, and the result is false. With the baseline kept apart, the current URL is "" against a baseline of "a.jpg", so the result becomes true and the confirmation that already exists gets its chance.

Recreation is the more harmful case. `onSaveInstanceState` stores the bean and the pending text beside the field texts, but nothing about the image. On the way back `initData` runs from the bean and fills in its first image again. Suppose the user removes "a.jpg", picks a local file with the path "/photos/card.jpg", and the activity is then rebuilt. Under the present lines `mImageUri` is null and `mInitHttpImageUri` is "a.jpg", so `save` passes its image check and sends the very picture the user replaced. Since picking can involve the system camera, being rebuilt around that moment is quite probable on a device short of memory.

The third weakness sits in the upload listener. `onNext` hands `data.url` to `updateAuthInfo` and forgets it. If the second request fails, `mImageUri` is still set, so the next press of submit goes through `uploadFile` again for a file the server already holds. On a slow connection that is the expensive half of the work.

All three come from the same missing distinction, so I want one small holder with three values: the initial URL, the URL that would be submitted now, and the local file still to be uploaded. I make it a private static nested class, `ProofImage`, because the rules about those values belong together and nobody outside this screen needs them. Its questions are the ones the form really asks: is there an image, has it changed, and which one should the viewer open.

The lighter alternative is a third field next to the two existing ones plus a couple of extra bundle entries. That would work, but each of the scattered conditions would then have to weigh three values correctly, and the present faults come from exactly that kind of scattered reading. I also considered writing the current image back into `mAuthInfoBean`, which is already saved. I reject it because the bean is the source of the baselines, and changing it would hide the edit once more after a rebuild.

Order matters when restoring. `initData` has to run first so that the initial URL comes from the bean, and only then may the saved state overwrite the current URL and the local file. The saved bundle therefore carries just those two; the baseline is never stored separately. In the example above the restored state is a local file "/photos/card.jpg", a current URL of "" and an initial URL of "a.jpg", so submit uploads the new file and the form still counts as edited.

The preview has to follow the same state, so I give it one method, `showProofImage`. A local file wins, then the URL through the existing 160 WebP variant, then the add placeholder. `initData` and the restore path both use it. One small visible consequence is that a rebuilt form without any image shows the add placeholder explicitly, the same picture a removal already produces. In that branch `setAuthenticationImgDefaul` also clears the holder, which is harmless because it is empty by then.

For the upload I capture the local `Uri` in a final variable before the request starts. When the URL arrives, the holder turns the local file into a current URL only if that same file is still the chosen one. If the user has somehow picked something else meanwhile, the newer choice stays pending and is not mistaken for an uploaded one. An empty URL in the response is not recorded either, so a retry uploads again. The request that follows still gets `data.url` exactly as now.

After a recorded upload the local file is gone from the state, and `isEdited` must not fall back to false. It does not: the current URL is the fresh one and differs from the initial one, so leaving after a failed submission still asks first. Tapping the image at that point opens the uploaded URL in the viewer instead of the local file, which should be the same picture. If the user then removes it, both current values are cleared and the image check in `save` demands a picture again.

Callers are unaffected. One of them opens the form with a null bean, and others pass a filled bean or a message. With no bean the initial and current URLs both stay "", so an untouched form still reports no image change, and picking a first picture counts as an edit just as it does today. Neither `launch` overload nor any extra needs to change.

One risk remains that I accept. A restored local `Uri` may point to a file that has been cleaned up in the meantime. I do not probe for it, since the upload's `onError` already dismisses the dialog and shows the message, and the user can remove the image and choose another. Whether the picker's temporary files live long enough in practice still has to be checked on a device.

Tests should pin down the state transitions more than the pictures. Starting from "a.jpg", a removal must make the form edited, and saving and restoring must keep it removed. A picked file must survive the round trip and be the one uploaded. A successful upload followed by a failed submission must lead to a second submit that calls `updateAuthInfo` with the stored URL and never reaches `uploadFile`. Finally, a form opened with an image and left alone must stay unedited both before and after being rebuilt.

@@ -5,8 +5,9 @@
  * isEdited compares against, or with a pending message that shows over the LoadingView. On submit,
  * save checks the fields in a fixed order. If a new local image was picked, it is uploaded first
  * and the returned URL is passed to updateAuthInfo; otherwise the URL already held is reused.
- * mImageUri and mInitHttpImageUri together decide what the image tap does, what save requires and
- * what gets uploaded. On success, a modal dialog opens the main screen, posts AuthSuccessEvent and
+ * mProofImage holds the image state: it decides what the image tap does, what save requires and
+ * what gets uploaded, and it is kept in the saved instance state, so a picked or removed image
+ * survives recreation. On success, a modal dialog opens the main screen, posts AuthSuccessEvent and
  * finishes this activity.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -88,10 +89,9 @@
 
     private ScrollView mScrollView;
     /**
-     * Local image picked from the camera or gallery but not yet uploaded. When it is non-null,
-     * save uploads its path first, and isEdited counts the form as edited.
-     */
-    private Uri mImageUri;
+     * The proof image as the user currently has it, together with the one the form started from.
+     */
+    private final ProofImage mProofImage = new ProofImage();
 
     /**
      * Baseline values copied from the bean by initData. They stay "" when there is no bean or a
@@ -103,11 +103,6 @@
     private String mInitCompany= "";
     private String mInitOccupation= "";
     private String mInitAuthExplain= "";
-    /**
-     * Server URL of the first image in the bean. save reuses it when no new local image exists;
-     * setAuthenticationImgDefaul resets it to "".
-     */
-    private String mInitHttpImageUri= "";
 
     /**
      * Request started by the latest upload or update, stored from the listeners' onStart. save
@@ -173,6 +168,10 @@
             mCompanyEditView.setText(company);
             mOccupationEditView.setText(occupation);
             mAuthenticationEditView.setText(authentication);
+            // Like the texts, the saved image choice replaces what initData took from the bean,
+            // while the initial URL set there stays the baseline.
+            mProofImage.restore(savedInstanceState);
+            showProofImage();
         }else{
             // First-launch path: the bean and the pending text come from whichever launch overload
             // was used; either one may be null.
@@ -235,6 +234,7 @@
             outState.putSerializable(AUTHINFOBEAN,mAuthInfoBean);
         }
         outState.putString(USER_AUTH_PENDING_TEXT,mPendingText);
+        mProofImage.save(outState);
     }
 
     /**
@@ -269,8 +269,22 @@
         }
         if (mAuthInfoBean.images != null && !mAuthInfoBean.images.isEmpty()
                 && !TextUtils.isEmpty(mAuthInfoBean.images.get(0))){
-            mAuthenticationImg.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mAuthInfoBean.images.get(0))));
-            mInitHttpImageUri =  mAuthInfoBean.images.get(0);
+            mProofImage.init(mAuthInfoBean.images.get(0));
+            showProofImage();
+        }
+    }
+
+    /**
+     * Brings the preview in line with mProofImage: the picked local image first, then the 160 WebP
+     * variant of the server URL, and the add placeholder when there is neither.
+     */
+    private void showProofImage() {
+        if (mProofImage.getLocalUri() != null) {
+            setAuthenticationImgView(mProofImage.getLocalUri());
+        } else if (!mProofImage.isEmpty()) {
+            mAuthenticationImg.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mProofImage.getUrl())));
+        } else {
+            setAuthenticationImgDefaul();
         }
     }
 
@@ -316,15 +330,10 @@
                 // With no image from either source, offers camera or gallery. Otherwise opens the
                 // viewer in edit mode on that single image, preferring the newly picked local one
                 // over the uploaded URL. A removal comes back through onActivityResult.
-                if (mImageUri == null && TextUtils.isEmpty(mInitHttpImageUri)) {
+                if (mProofImage.isEmpty()) {
                     showChoiceImagesActionMenu();
                 } else {
-                    String[] uris = new String[1];
-                    if (mImageUri != null){
-                        uris[0] = mImageUri.toString();
-                    }else{
-                        uris[0] = mInitHttpImageUri;
-                    }
+                    String[] uris = new String[]{mProofImage.getViewerUri()};
                     ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
                 }
             }
@@ -382,7 +391,7 @@
         }
         // A proof image is required, either a newly picked local one or the previously uploaded
         // URL.
-        if(mImageUri == null && TextUtils.isEmpty(mInitHttpImageUri)){
+        if(mProofImage.isEmpty()){
             ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.pet_text_522));
             return;
         }
@@ -392,8 +401,9 @@
         // With a new local image, the upload's onStart shows the progress dialog, so
         // updateAuthInfo is called with false to avoid a second dialog; the single dialog stays up
         // until the update finishes. Without one, updateAuthInfo shows the dialog itself.
-        if (mImageUri != null){
-            UploadController.getInstance().uploadFile(getLoginAccount(), 1, 0, mImageUri.getPath(), new Listener<UploadFileResultBean>() {
+        final Uri localUri = mProofImage.getLocalUri();
+        if (localUri != null){
+            UploadController.getInstance().uploadFile(getLoginAccount(), 1, 0, localUri.getPath(), new Listener<UploadFileResultBean>() {
 
                 @Override
                 public void onStart(Controller controller) {
@@ -406,6 +416,9 @@
                 public void onNext(Controller controller, UploadFileResultBean data) {
                     super.onNext(controller, data);
                     // The URL returned by the upload becomes the image sent with the other fields.
+                    // It is also remembered, so that submitting again after a failed update does
+                    // not upload the same file a second time.
+                    mProofImage.uploaded(localUri, data.url);
                     updateAuthInfo(false, name, phone, identityCard, company, occupation,  authentication, data.url);
                 }
 
@@ -417,7 +430,7 @@
                 }
             });
         } else {
-            updateAuthInfo(true, name, phone, identityCard, company, occupation,  authentication, mInitHttpImageUri);
+            updateAuthInfo(true, name, phone, identityCard, company, occupation,  authentication, mProofImage.getUrl());
         }
     }
 
@@ -512,8 +525,7 @@
      * camera/gallery choice; the add placeholder is then shown at 64dp.
      */
     private void setAuthenticationImgDefaul() {
-        mImageUri = null;
-        mInitHttpImageUri = "";
+        mProofImage.remove();
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithResourceId(R.drawable.help_public_add_pet)
                 .setResizeOptions(new ResizeOptions(ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64)))
@@ -530,9 +542,9 @@
      * instead.
      */
     private void setAuthenticationImgView(Uri imageUri) {
-        mImageUri = imageUri;
-        if (mImageUri != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mImageUri)
+        mProofImage.pick(imageUri);
+        if (imageUri != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setResizeOptions(new ResizeOptions(ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64)))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -614,7 +626,8 @@
     }
 
     /**
-     * Returns true when a new local image exists or any trimmed field differs from its baseline.
+     * Returns true when the proof image was picked, replaced or removed, or when any trimmed field
+     * differs from its baseline.
      * Phone spaces are stripped first, so a baseline of "13800138000" shown as "138 0013 8000"
      * still counts as unchanged.
      */
@@ -626,7 +639,7 @@
         final String occupation = mOccupationEditView.getText().toString().trim();
         final String authentication = mAuthenticationEditView.getText().toString().trim();
 
-        return mImageUri != null
+        return mProofImage.isEdited()
                 || !name.equals(mInitName)
                 || !phone.equals(mInitPhone)
                 || !identityCard.equals(mInitIdentityCard)
@@ -672,4 +685,88 @@
                 }).show();
 
     }
+
+    /**
+     * State of the single proof image. The initial URL is only a baseline; the current choice is
+     * the local image when there is one, otherwise the current URL, otherwise nothing.
+     */
+    private static class ProofImage {
+
+        private static final String KEY_LOCAL_URI = "proofImageLocalUri";
+        private static final String KEY_URL = "proofImageUrl";
+
+        /**
+         * URL the form started with, "" when there was none. Removing the image leaves it alone.
+         */
+        private String mInitUrl = "";
+        /**
+         * URL to submit when no local image is waiting, "" when there is none.
+         */
+        private String mUrl = "";
+        /**
+         * Image picked from the camera or gallery but not yet uploaded.
+         */
+        private Uri mLocalUri;
+
+        void init(String url) {
+            mInitUrl = url;
+            mUrl = url;
+        }
+
+        void pick(Uri localUri) {
+            mLocalUri = localUri;
+        }
+
+        /**
+         * Replaces the local image by its uploaded URL. Nothing changes when the URL is empty or
+         * when another image was chosen while the upload was running.
+         */
+        void uploaded(Uri localUri, String url) {
+            if (!TextUtils.isEmpty(url) && localUri.equals(mLocalUri)) {
+                mUrl = url;
+                mLocalUri = null;
+            }
+        }
+
+        void remove() {
+            mLocalUri = null;
+            mUrl = "";
+        }
+
+        boolean isEmpty() {
+            return mLocalUri == null && TextUtils.isEmpty(mUrl);
+        }
+
+        boolean isEdited() {
+            return mLocalUri != null || !mInitUrl.equals(mUrl);
+        }
+
+        Uri getLocalUri() {
+            return mLocalUri;
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Address for the image viewer, preferring the local image over the URL.
+         */
+        String getViewerUri() {
+            return mLocalUri != null ? mLocalUri.toString() : mUrl;
+        }
+
+        /**
+         * Saves only the current choice; the initial URL comes from the bean again.
+         */
+        void save(Bundle outState) {
+            outState.putParcelable(KEY_LOCAL_URI, mLocalUri);
+            outState.putString(KEY_URL, mUrl);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mLocalUri = savedInstanceState.getParcelable(KEY_LOCAL_URI);
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
 }
